The tests for the check-code dialog cover each path only once and in isolation. Nothing shows that an accepted phone number actually starts the resend timer, or that a number one digit short is refused. Nothing shows that a user who mistypes the code can still enter the right one and get through. Nothing checks that a success or a refusal never reaches the cancel listener. Please extend the suite so these behaviours are pinned down, without dropping or weakening any existing check. A regression in any of them would lock users out or misreport a cancel to the caller.

The existing suite has five cases. A code of one character is refused. A phone of "12345" is refused and the timer stays null. A requested code verifies. A wrong code gets the service's refusal toast. The cancel button reaches the listener. Each one walks a single path once, and several paths the dialog clearly has are never exercised.

The first gap is the happy side of the phone request. The refusal test asserts that dialog.timer stays null for a bad number. No test asserts the opposite: that an eleven-digit number starts the timer and leads the server to issue a code. If the dialog stopped starting its timer, or stopped sending the request, nothing would fail. requestedCodeVerifies would probably still fail in the second case, but only indirectly and not in the first. So I want a case that calls requestCode and checks three things. The returned code is not null. The latest toast is not "请输入正确的手机号". dialog.timer is not null. The last needs assertNotNull, so that import joins the static JUnit imports in alphabetical order, between assertFalse and assertTrue.

The second gap is the bound of the phone check. "12345" is five digits, far from the limit, so it only proves that very short input is refused. A check written as a loose length test would still pass it. PHONE is "13800138000", and PHONE.substring(0, 10) gives "1380013800", one digit short. Today nothing asserts what that gives. With the new case it must produce "请输入正确的手机号" and leave dialog.timer null, exactly like "12345".

I considered the twelve-digit side too, PHONE plus one more digit. I am leaving it out on purpose. The phone field may well carry a length limit in its layout. If so, setText would trim the text to eleven digits and the dialog would accept it. A test that assumes the opposite would pin down the widget's configuration rather than the dialog's check. The ten-digit case tests the dialog's own rule without that doubt.

Refusing a phone and then accepting a corrected one is the third path. After a refusal the dialog must not be left in some state that blocks the next request. The new case runs the same refusal steps for "12345", then calls requestCode for the real number, and expects a non-null code and a non-null timer.

Because the refusal steps now appear in three tests, I am pulling them into one private helper that takes the phone. The helper types the number into checkcode_uPhonenum, taps click_getcode, and asserts both the toast and the null timer. The comment about dialog.timer moves with those two assertions. phoneThatIsNotElevenDigitsIsRefused keeps its name and becomes a call to the helper with "12345", so its checks stay exactly as strong.

The fourth gap is retrying after a wrong code. wrongCodeIsRefusedByTheService stops right after the refusal toast and the assertion that the dialog is not finishing. Whether the user can then type the correct code and succeed is never tested. That is the common real case: someone mistypes one digit, reads the toast, and corrects it. If the dialog disabled the confirm button, cleared some state, or sent a stale value after a refusal, the user would be stuck until the timer let them request a new code. The new case requests a code, submits a wrong one, and checks the "验证码不正确,请重新输入" toast. Then it types the issued code, taps checkcode_btn1 again, and expects the same success as requestedCodeVerifies.

To build the wrong code in two tests, the expression now inline in wrongCodeIsRefusedByTheService moves into a private helper that takes the issued code. Its comment goes along unchanged, with its examples. For "121234" the helper returns "120000", and for "120000" it returns "121111". The first two characters always match and the rest never does. The wrong-code test then types the helper's result, so its behaviour is the same as before.

The success checks also appear twice now, so they get a helper as well. It asserts dialog.isFinishing() and that the result code is Activity.RESULT_OK, the two assertions requestedCodeVerifies makes today. It also asserts that cancelled is still false. A successful check is reported through the activity result. If it also fired the cancel listener, the caller would be told the user gave up while the dialog actually returned OK. No test catches that today, because only cancelCallsTheCallersListener ever looks at the flag.

For the same reason, wrongCodeIsRefusedByTheService gains assertFalse(cancelled) after its existing assertions. A refused code should keep the dialog open and should not tell the caller it was cancelled. In the cancel test I add assertFalse(cancelled) before the tap on checkcode_btn2. That makes its assertTrue(cancelled) meaningful: it proves the button caused the callback, not something that happened while the activity was being set up. The listener is registered in the @Before method before the activity is launched, so a stray call during launch would otherwise go unnoticed.

codeShorterThanTwoCharactersIsRefused also gains assertFalse(dialog.isFinishing()) after its toast assertion. The wrong-code test already makes the same check for a refusal from the service. A local refusal deserves it too, because a dialog that showed the toast and then closed anyway would still pass the current test.

I thought about an empty code or an empty phone as well. Both are plausible refusals, but the dialog may answer them with a different prompt than the messages these tests already know. Inventing a toast text would make the test describe a guess rather than the dialog. I am staying with inputs whose outcome follows from the existing assertions: a length below two gives the short-code toast, and a number that is not eleven digits gives the phone toast.

Some constraints stay in force. Every new test that requests a code leaves dialog.timer running, and the existing @After method already cancels it when it is not null, so the new cases need no cleanup of their own. The retry test depends on the local CodeServer accepting a code after one wrong attempt. That is probably how the stub behaves, since it simply records what it issued per phone, but it still has to be checked when the test first runs. No names outside the test class change, no production code is touched, and every existing assertion is still made, either inline or through the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,44 +84,95 @@
 		return codeServer.codeFor(PHONE);
 	}
 
-	@Test
-	public void codeShorterThanTwoCharactersIsRefused() {
-		type(R.id.checkcode_ucode, "1");
-		tap(R.id.checkcode_btn1);
-		assertEquals("验证码过短,请重新输入", ShadowToast.getTextOfLatestToast());
+	private String wrongCodeFor(String code) {
+		// Keeps the first two characters and replaces the rest with 0000, or with 1111 when the
+		// code already ends in 0000, so only the later part differs: 121234 becomes 120000, and
+		// 120000 becomes 121111.
+		return code.substring(0, 2) + (code.endsWith("0000") ? "1111" : "0000");
 	}
 
-	@Test
-	public void phoneThatIsNotElevenDigitsIsRefused() {
-		type(R.id.checkcode_uPhonenum, "12345");
+	private void assertPhoneRefused(String phone) {
+		type(R.id.checkcode_uPhonenum, phone);
 		tap(R.id.click_getcode);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		// A refused number must leave dialog.timer unstarted.
 		assertEquals(null, dialog.timer);
 	}
 
+	private void assertVerified() {
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		// Success is reported through the result, never through the cancel listener.
+		assertFalse(cancelled);
+	}
+
+	@Test
+	public void codeShorterThanTwoCharactersIsRefused() {
+		type(R.id.checkcode_ucode, "1");
+		tap(R.id.checkcode_btn1);
+		assertEquals("验证码过短,请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isFinishing());
+	}
+
+	@Test
+	public void phoneThatIsNotElevenDigitsIsRefused() {
+		assertPhoneRefused("12345");
+	}
+
+	@Test
+	public void phoneOneDigitShortIsRefused() {
+		assertPhoneRefused(PHONE.substring(0, 10));
+	}
+
+	@Test
+	public void elevenDigitPhoneGetsACodeAndStartsTheTimer() {
+		String code = requestCode();
+		assertNotNull(code);
+		assertFalse("请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+		// An accepted number starts dialog.timer, which stop() cancels after the test.
+		assertNotNull(dialog.timer);
+	}
+
+	@Test
+	public void correctedPhoneAfterARefusalGetsACode() {
+		assertPhoneRefused("12345");
+		assertNotNull(requestCode());
+		assertNotNull(dialog.timer);
+	}
+
 	@Test
 	public void requestedCodeVerifies() {
 		type(R.id.checkcode_ucode, requestCode());
 		tap(R.id.checkcode_btn1);
-		assertTrue(dialog.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertVerified();
 	}
 
 	@Test
 	public void wrongCodeIsRefusedByTheService() {
 		String code = requestCode();
-		// Keeps the first two characters and replaces the rest with 0000, or with 1111 when the
-		// code already ends in 0000, so only the later part differs: 121234 becomes 120000, and
-		// 120000 becomes 121111.
-		type(R.id.checkcode_ucode, code.substring(0, 2) + (code.endsWith("0000") ? "1111" : "0000"));
+		type(R.id.checkcode_ucode, wrongCodeFor(code));
 		tap(R.id.checkcode_btn1);
 		assertEquals("验证码不正确,请重新输入", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isFinishing());
+		assertFalse(cancelled);
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneStillVerifies() {
+		String code = requestCode();
+		type(R.id.checkcode_ucode, wrongCodeFor(code));
+		tap(R.id.checkcode_btn1);
+		assertEquals("验证码不正确,请重新输入", ShadowToast.getTextOfLatestToast());
+		// A mistyped code must not lock the user out of the code already issued.
+		type(R.id.checkcode_ucode, code);
+		tap(R.id.checkcode_btn1);
+		assertVerified();
 	}
 
 	@Test
 	public void cancelCallsTheCallersListener() {
+		// Nothing may reach the listener before the cancel button is pressed.
+		assertFalse(cancelled);
 		tap(R.id.checkcode_btn2);
 		// The cancel button must reach the registered listener and close the dialog.
 		assertTrue(cancelled);
